Tapping the avatar without camera and storage permission only shows the system permission dialog. After the user grants both, nothing happens and they must tap the photo again to reach the picker. The picker should open by itself once access is granted.

Today the avatar tap first calls checkPhotoPermission. When access is missing, that method requests camera and storage under code 200 and returns false, and onClick returns without opening the picker. The answer arrives in onRequestPermissionsResult. For code 200 it decides isGranted from the last entry of grantResults only, and on a denial it shows a toast. On a grant it does nothing, so the user's tap is lost. That is the whole gap: the flow that began with the tap never finishes.

I will move the PhotoPicker builder chain out of onClick into a small private method and call it from both places. Then the tap path and the after-grant path open exactly the same picker: one photo, camera shown, no preview, the current selectedPhotos preselected, and request code 101, which onActivityResult uses to route the upload to the avatar. Calling checkPhotoPermission again from the result handler would be a mistake. If anything were still denied, it would raise the dialog again and could loop. Faking a click through onClick would instead run into ClickGuard.

The existing isGranted test looks only at the last entry, which is storage. The picker offers the camera, so before opening it I also check with ContextCompat.checkSelfPermission that CAMERA is granted. The toast branch stays exactly as it is. The picker opens only in the else branch, and only when the camera is granted as well. Any request code other than 200 still goes to the base class. The comment in onClick that says the user must tap again becomes false, so I rewrite it, and I add the new behaviour to the comment in onRequestPermissionsResult.

Example: the user grants both and grantResults is [GRANTED, GRANTED]. Today there is no toast and no picker. With the change, the picker opens with code 101. For [DENIED, GRANTED], today there is no toast. Afterwards there is still no toast, and the picker stays closed because the camera check fails. For [GRANTED, DENIED], the toast shows in both versions. A test should pin down these three cases and confirm that a code other than 200 never opens the picker.

@@ -308,18 +308,11 @@
         }
         if (v == photoImage) {
             // When permission is missing, the request dialog is shown instead of the picker, and
-            // the user has to tap the photo again once it is granted.
+            // onRequestPermissionsResult opens the picker once camera and storage are granted.
             if (!checkPhotoPermission()) {
                 return;
             }
-            // Allows one photo, offers the camera, skips preview and uses request code 101, which
-            // onActivityResult matches to route the upload to the avatar.
-            PhotoPicker.builder()
-                    .setPhotoCount(1)
-                    .setShowCamera(true)
-                    .setPreviewEnabled(false)
-                    .setSelected(selectedPhotos)
-                    .start(this, 101);
+            openPhotoPicker();
         } else if (v == submitButton) {
             EventTracker.trackPageClick("企业认证第三步", "个人信息提交审核");
             // Types 1 and 3 go to the company submit and types 2 and 4 to the employee submit; any
@@ -687,11 +680,25 @@
         return false;
     }
 
+    /**
+     * Allows one photo, offers the camera, skips preview and uses request code 101, which
+     * onActivityResult matches to route the upload to the avatar.
+     */
+    private void openPhotoPicker() {
+        PhotoPicker.builder()
+                .setPhotoCount(1)
+                .setShowCamera(true)
+                .setPreviewEnabled(false)
+                .setSelected(selectedPhotos)
+                .start(this, 101);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Any code other than 200 goes to the base class. For 200 the grant is judged by the last
         // entry only, which in that request is storage; empty results count as denied, and a
-        // denial shows a toast.
+        // denial shows a toast. When storage is granted and the camera is too, the picker opens
+        // right away so the user does not have to tap the photo again.
         switch (requestCode) {
             case 200:
                 boolean isGranted = true;
@@ -701,6 +708,8 @@
                 }
                 if (!isGranted) {
                     ToastUtils.getInstance().setMessage("该功能需要相机和读写文件权限").show();
+                } else if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                    openPhotoPicker();
                 }
                 break;
             default:
